The step 2 progress sheet only treats the cancel text as a cancel. If the user closes it with back, by tapping outside or by swiping it down, the shared progress keeps its last value and the cancel callback never runs, so the owner is not told that the user walked away. Let whoever creates the dialog choose to have those ways of closing count as a cancel, with the same effect as the cancel text. A step that has already reached 100 must not be reported as cancelled this way. Dialogs created as they are today must behave as before.

The sheet has one deliberate way out, the cancel text. Its click listener sets the shared progress to 0 through setProgressCabinet, invokes the onCancel callback and then dismisses. A bottom sheet can normally also be left by back press, by a tap outside it or by dragging it down, and none of those pass through that listener. The sheet disappears, the view model keeps whatever progress it had, and the owner hears nothing. The header comment describes the same thing: the reset and the callback belong to the cancel text alone.

The cause is that the cancel work lives inside a click listener, while the platform reports the other exits separately. For a dialog fragment, that report is the onCancel(DialogInterface) method, which runs when the dialog is cancelled by the user and does not run for a plain dismiss(). That distinction is what I need: the cancel text ends in dismiss(), so hooking the platform method cannot make one tap report two cancels.

I considered onDismiss instead, because it covers every exit. It also covers too much: it fires after the cancel text and when the owner closes the sheet on completion, so I would need extra state to work out why the sheet went away. Another route is to make the dialog non-cancelable, which removes the ambiguity by taking the exits away. That is a different product decision, and an owner can already make it on a dialog fragment without help from this class.

The new behaviour has to be optional. BottomSheetDialogHandler builds the dialog with onDone and onCancel by position, and its onCancel may do work that nobody expects on a back press. So I add a third constructor parameter, cancelOnDismiss, after the existing two, defaulting to false. That call keeps compiling and keeps its present behaviour. Since every parameter still has a default, the class also keeps the no-argument constructor that the framework uses to recreate a fragment. A recreated dialog comes back without its callbacks today, and it will come back with the option off as well; I accept that, because without a callback there would be nobody to tell.

Both paths should do the same two things, so I move the reset and the callback into a small private function, cancelStep, in the same order as now. The click listener calls it and then dismisses as before. The platform path calls it and does not dismiss, because the dialog is already closing at that point. The constructor property onCancel and the overridden method onCancel share a name, which Kotlin permits: onCancel?.invoke() refers to the property, and super.onCancel(dialog) to the method.

Take a step at 42 when the user presses back. Under the present lines the shared progress remains 42 and the callback is not invoked. With cancelOnDismiss set to true, the platform calls the override, the progress goes to 0 and the callback runs once. With the option left at false, the override calls its superclass and returns, so the progress is still 42 and the callback stays silent, exactly as today.

The other interesting value is 100. When it arrives, the count observer posts true to finish, and according to the header the finish observer then calls onDone. If the sheet is still on screen for a moment and the user swipes it away, reporting a cancel would contradict a step that has just succeeded and would reset its progress. I therefore record completion in a private flag, stepCompleted, and the override skips the cancel when it is set.

I set the flag right before postFinish rather than where finish is observed. A posted value is delivered later on the main thread, so a close could slip in between, and marking the step at the 100 itself removes that gap. The flag never goes back to false for the same dialog: if the owner resets the shared progress to 0 while the sheet is closing, the step was still completed. The condition stays an exact comparison with 100, so 99 remains cancellable, and so does a value past 100, which does not finish the step either.

The cancel text ignores the flag on purpose. Today a tap on it at 100 still resets and calls back, and an explicit tap should keep meaning what it means now. Only the new path needs the completion check. The header comment does need a change, since it should describe when the other exits count as a cancel.

Tests should pin down the option at 42 in both states: off leaves 42 and no callback, on gives 0 and one callback. A third case should deliver 100 with the option on, cancel the dialog and expect no cancel callback, and a fourth should tap the cancel text with the option on and expect exactly one. It is also worth checking by hand that dragging the sheet down reaches the override in the Material version in use, as it probably does.

@@ -3,11 +3,13 @@
  * Step2ViewModel shared with the parent fragment. The parent's cabinet count LiveData feeds the
  * bar. When a value of exactly 100 arrives, the dialog posts finish to the same view model, and
  * the finish observer then calls onDone. The cancel text resets the shared progress to 0, calls
- * onCancel and dismisses. onCreateView must inflate the binding before onViewCreated runs
- * initViews and then initObservers, since both read it.
+ * onCancel and dismisses. Closing the sheet by back press, outside tap or swipe does the same only
+ * when cancelOnDismiss is set and the step has not reached 100. onCreateView must inflate the
+ * binding before onViewCreated runs initViews and then initObservers, since both read it.
  */
 package com.samsung.android.mobilelsm.utils.view.bottomSheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,9 +27,20 @@
 import com.samsung.android.mobilelsm.utils.animation.ProgressBarAnimation
 import kotlinx.coroutines.launch
 
+/**
+ * Every parameter keeps a default value, so the no-argument constructor needed to recreate the
+ * fragment stays available. A recreated dialog has no callbacks and cancelOnDismiss is off.
+ *
+ * @param onDone called when the step is finished.
+ * @param onCancel called when the user cancels the step.
+ * @param cancelOnDismiss true to treat a back press, a tap outside or a swipe down as a cancel of
+ * the step, just like the cancel text. With false these only close the sheet: the shared progress
+ * keeps its value and onCancel is not called.
+ */
 class ProgressStep2Dialog(
     private val onDone: (() -> Unit)? = null,
-    private val onCancel: (() -> Unit)? = null
+    private val onCancel: (() -> Unit)? = null,
+    private val cancelOnDismiss: Boolean = false
 ) : BottomSheetDialogFragment() {
 
     companion object {
@@ -61,8 +74,7 @@
         progressBar.progress = 0   // Main Progress
         progressBar.max = 100 // Maximum Progress
         binding.tvCancel.setOnClickListener {
-            viewModel.setProgressCabinet(0)
-            onCancel?.invoke()
+            cancelStep()
             dismiss()
         }
         binding.lifecycleOwner = viewLifecycleOwner
@@ -89,6 +101,32 @@
 
     override fun getTheme() = R.style.CustomBottomSheetDialog_4RoundedCorner
 
+    /**
+     * Becomes true when the progress reaches 100 and stays true for the life of this dialog, even
+     * if the shared progress is set to another value before the sheet is gone.
+     */
+    private var stepCompleted = false
+
+    /**
+     * Runs when the user closes the sheet by back press, outside tap or swipe. It does not run for
+     * dismiss(), so the cancel text never reports a second cancel through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A completed step has already posted finish, so closing the sheet must not undo it.
+        if(cancelOnDismiss && !stepCompleted) {
+            cancelStep()
+        }
+    }
+
+    /**
+     * Resets the shared progress and tells the owner. Closing the sheet is left to the caller.
+     */
+    private fun cancelStep() {
+        viewModel.setProgressCabinet(0)
+        onCancel?.invoke()
+    }
+
     private val countItemObserver = Observer<Int> { progress ->
         Log.d(TAG, "initObservers: progress $progress")
         lifecycleScope.launch {
@@ -101,6 +139,8 @@
             // Only an exact 100 ends the step: it posts true to finish, whose observer then calls
             // onDone. A value past 100 never does.
             if(progress==100) {
+                // Set before finish is delivered, so a close in between is not taken for a cancel.
+                stepCompleted = true
                 viewModel.postFinish(true)
             }
 
